The district screen handles its province list and its city list with two parallel copies of the same code. Each list has its own lines for making its spinner usable and showing the loaded entries, and each request for a list spells out the background call again. Anyone who changes how a list is requested or shown has to remember both copies, and the two spinners can easily drift apart. Please have both lists share one way of being requested and one way of being shown, with no difference in what the user sees or in the order things happen.

The screen has two spinners, selProvincial and selCity, and the handler fills each one when its list arrives. The province branch hides the progress bar, makes selProvincial clickable, casts msg.obj to a list of ListVO, builds a SelectAdapter and sets it. The city branch does the last four of those steps with selCity in place of selProvincial. Apart from the variable names, the two sequences are the same.

The requests repeat themselves in the same way. On creation, a GetDistrictListRunable with a null second argument goes to the thread pool for the provinces. When a province is selected, the listener sends another one with the row id turned into a string. The only real difference is that second argument, yet both call sites spell out the pool, the runnable and the activity, and the listener has to write MyStateDistrictActivity.this because it is an anonymous class.

None of this is wrong today; the cost is in upkeep. A different adapter, or an extra step when a list is shown, would have to be made twice, and forgetting one side would leave two spinners on the same screen behaving differently. I want one private method that requests a list and one that shows it, so each branch and each call site states only what is particular to it: which spinner, or which province.

I considered merging the two handler cases into one, choosing the spinner from msg.what. I decide against it because the province branch also hides districtProgressBar, and the comment there says that city loads leave the bar alone. A merged case would need a condition for that inside it, which is harder to read than two short branches calling the same method. Keeping the cases apart leaves the progress bar step where it is, ahead of the spinner becoming clickable.

For showing a list, fillDistrictSpinner takes the spinner and the message's obj as a plain Object. It could take a List<ListVO> instead, but then each case would keep its own unchecked cast. Doing the cast inside also keeps the sequence: the spinner becomes clickable first, then the object is cast, then the adapter is built and set. An object that is not a list would therefore still fail after setClickable(true), as it does now. For requesting, loadDistricts takes a String, and null still means the provinces. I describe that convention on the method, because a bare null at the call site says little.

Take a province whose row id is 3. At present onItemSelected builds the runnable with MyStateDistrictActivity.this and "3". Afterwards it calls loadDistricts("3"), which builds the runnable with the same activity, since this inside the method is the enclosing screen, and the same string. If two cities come back in message 1, the present branch enables selCity and gives it an adapter over those two entries; afterwards fillDistrictSpinner(selCity, msg.obj) does exactly that. On creation, loadDistricts(null) passes null through untouched, so the province request is also the same as before.

Both methods can be private, because only this activity needs them. MyStateMainActivity refers to the activity by its class, and AccountJobsTest creates it through Robolectric; neither depends on how the lists are handled internally. The calls from the anonymous handler and listener resolve to the enclosing activity as long as their own types declare no method with the same name. That is probably the case for BaseHandler with names this specific, but the compiler should confirm it.

A test should pin the behaviour that both copies share. Sending the handler a message 1 with a two-entry list should leave selCity clickable with an adapter of two items, and the corresponding province message should do the same for selProvincial and also leave the progress bar gone. Selecting a province should still request cities with its row id as a string. It is also worth checking that a city message leaves the progress bar alone, since that is the one difference between the branches that sharing code could blur.

@@ -75,19 +75,13 @@
 					// The progress bar belongs to the first province load only. City loads leave
 					// it as it is.
 					districtProgressBar.setVisibility(View.GONE);
-					selProvincial.setClickable(true);
-					List<ListVO> provincialLs = (List<ListVO>) msg.obj;
-					SelectAdapter provincialAdapter = new SelectAdapter(MyStateDistrictActivity.this, provincialLs);
-					selProvincial.setAdapter(provincialAdapter);
+					fillDistrictSpinner(selProvincial, msg.obj);
 					break;
 				}
 
 				// 城市
 				case 1: {
-					selCity.setClickable(true);
-					List<ListVO> cityLs = (List<ListVO>) msg.obj;
-					SelectAdapter cityAdapter = new SelectAdapter(MyStateDistrictActivity.this, cityLs);
-					selCity.setAdapter(cityAdapter);
+					fillDistrictSpinner(selCity, msg.obj);
 					break;
 				}
 
@@ -118,14 +112,14 @@
 		selCity.setClickable(false);
 		selProvincial.setClickable(false);
 		// 加载省列表
-		ThreadPoolUtils.execute(new GetDistrictListRunable(this, null));
+		loadDistricts(null);
 
 		selProvincial.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
 				// Each province selection, including the first one when the adapter is set,
 				// requests that province's cities using the row id as a string.
-				ThreadPoolUtils.execute(new GetDistrictListRunable(MyStateDistrictActivity.this, String.valueOf(id)));
+				loadDistricts(String.valueOf(id));
 			}
 
 			@Override
@@ -151,6 +145,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests a district list on the thread pool. Without a province id the provinces are loaded
+	 * and come back as message 0; otherwise that province's cities come back as message 1.
+	 *
+	 * @param provinceId
+	 *            id of the selected province, or null for the province list
+	 */
+	private void loadDistricts(String provinceId) {
+		ThreadPoolUtils.execute(new GetDistrictListRunable(this, provinceId));
+	}
+
+	/**
+	 * Shows a loaded district list in its spinner and lets the user open it.
+	 *
+	 * @param spinner
+	 *            selProvincial or selCity
+	 * @param loaded
+	 *            obj of the handler message, a list of ListVO
+	 */
+	private void fillDistrictSpinner(Spinner spinner, Object loaded) {
+		spinner.setClickable(true);
+		List<ListVO> districts = (List<ListVO>) loaded;
+		spinner.setAdapter(new SelectAdapter(this, districts));
+	}
 
 	public void init() {
 
